The favorites screen always lists a group's favorite wallpapers in the group's own catalog order. How the user built the favorites list has no effect on that order. A screen that wants favorites to appear in the order the favorites list holds them, such as most recently favorited first, cannot get this from the filtering task. It would have to re-sort every group itself after the fact. Add an opt-in way to order each kept group's favorites by the favorites list. The existing way of starting the task must keep today's order.

Today the task walks each group's wallpapers in the order `group.getMaterial()` returns them. For every wallpaper it scans `owner.favorites` for the first favorite whose type matches both the wrapper and the item and whose uniqid is equal. On a match it adds the wallpaper to `filteredList` and breaks. The kept list therefore always follows the catalog order of the group. The position of the matching favorite inside `owner.favorites` is found and then thrown away. That position is the only thing that says where the user's favorites list places an item, so the order of the favorites list can never reach the result.

I want an option on the task that sorts each kept group's `filteredList` by the position of its matching favorite. The sort has to happen before the list becomes `filteredGroup.materialList` and before it is posted through `wallpaperLiveData`. Both consumers then see the same order, and `onSuccess` needs no change, because it only copies the wrappers into `filteredGroups` and posts a copy of that list. The order of the groups themselves stays as `materialGroups` has it. This option is about the items inside a group, not about regrouping.

To keep the repository's two `new FavoriteFilterTask(...)` calls compiling and behaving as they do now, the existing one-argument constructor stays. It delegates to a new two-argument constructor with the option off. I store the choice in a public final field next to `materialGroups`, in the same style as the other fields. The field also gets a comment, because the header comment describes the filtering and readers should find the ordering rule close to the state that controls it.

One alternative is to flip the loops when the option is on, so the outer loop runs over favorites and the inner loop over wallpapers. That yields favorites order directly, but it moves the duplicate problem. When several favorites share a type and uniqid, each would pick up the same wallpaper again. Avoiding that means a containment check on the growing list, and that leans on `WallpaperInfo` equality, which I would rather not depend on. Keeping the current loop leaves the duplicate guard, the `break`, exactly where it is. It only needs a counter that advances past each non-matching favorite, and that counter is the position I need.

I record the position in a per-group `IdentityHashMap` keyed by the wallpaper object. Identity keys sidestep whatever `equals` the wallpaper classes define. If the same object appears twice in one group's list, the put simply stores the same position again. The map is declared final inside the group loop, so the anonymous `Comparator` can read it. A fresh map per group means the same object in two groups cannot leak a position across them. Every wallpaper in `filteredList` was added together with its put, so the `get` calls in the comparator never return null. I use an anonymous class rather than a lambda because the file has no lambdas today.

`Collections.sort` is stable. Two wallpapers in one group can match the same favorite when they carry the same type and uniqid, and they then keep their catalog order relative to each other. I say so in a short comment next to the sort. The counter starts at zero for each wallpaper, because it indexes `owner.favorites` and not the output. It only increments after a non-matching favorite, so on a match it holds that favorite's index.

Take favorites of (type 1, "b") and then (type 1, "a"), and a group whose wrapper type is 1 with wallpapers a, b and c, all of type 1. Today `filteredList` is [a, b], since c matches nothing. With the one-argument constructor it is still [a, b]. With the option on, a maps to position 1 and b to position 0, so the group holds and posts [b, a]. If the favorites are reversed to (type 1, "a") and then (type 1, "b"), both modes give [a, b]. A group whose wallpapers match nothing is still dropped in both modes, because the size check comes before the sort.

The new imports are `Collections`, `Comparator`, `IdentityHashMap` and `Map`. Nothing else outside the loop body changes. `setFavorite(true)` is still applied to each match exactly as before, and the empty-result path when `owner.favorites` is null is untouched.

A test should build a group with several matching wallpapers and a favorites list in a different order. It should check that the default constructor keeps catalog order and that the option produces favorites order in both `materialList` and the posted value. It should also check that two wallpapers matching one favorite keep their relative order, and that a group without matches is still absent.

@@ -14,17 +14,29 @@
 import com.video.studio.live.wallpaper.database.models.FavoriteWallpapers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 准备喜爱的组件
 public class FavoriteFilterTask extends ThreadUtils.SimpleTask<Object> {
     public final FavoriteMideroRepository owner;
     // The groups as they were when the task was made: the repository refills its list in place.
     public final List<MaterialGroup<? extends WallpaperInfo>> materialGroups;
+    // When true, each kept group lists its wallpapers in the order of their matching favorites in
+    // owner.favorites instead of the group's own order.
+    public final boolean favoritesOrder;
 
     public FavoriteFilterTask(FavoriteMideroRepository owner) {
+        this(owner, false);
+    }
+
+    public FavoriteFilterTask(FavoriteMideroRepository owner, boolean favoritesOrder) {
         this.owner = owner;
         this.materialGroups = new ArrayList<>(owner.materialGroups);
+        this.favoritesOrder = favoritesOrder;
     }
 
     @Override
@@ -35,10 +47,13 @@
             for (MaterialGroup<? extends WallpaperInfo> group : materialGroups) {
                 app.rate.dialog.MaterialGroup filteredGroup = new app.rate.dialog.MaterialGroup(group);
                 ArrayList<WallpaperInfo> filteredList = new ArrayList<>();
+                // Index in owner.favorites of the favorite each kept wallpaper matched.
+                final Map<WallpaperInfo, Integer> positions = new IdentityHashMap<>();
 
                 List<? extends WallpaperInfo> wallpapers = group.getMaterial();
                 if (wallpapers != null) {
                     for (WallpaperInfo wallpaper : wallpapers) {
+                        int position = 0;
                         for (FavoriteWallpapers favorite : owner.favorites) {
                             // The favorite's type must equal both the wrapper's and the item's, so
                             // a uniqid shared across types does not match. The break keeps an item
@@ -48,12 +63,23 @@
                                     && wallpaper.getUniqid().equals(favorite.getUniqid())) {
                                 wallpaper.setFavorite(true);
                                 filteredList.add(wallpaper);
+                                positions.put(wallpaper, position);
                                 break;
                             }
+                            position++;
                         }
                     }
                 }
                 if (filteredList.size() > 0) {
+                    if (favoritesOrder) {
+                        // Stable, so wallpapers matching the same favorite keep the group's order.
+                        Collections.sort(filteredList, new Comparator<WallpaperInfo>() {
+                            @Override
+                            public int compare(WallpaperInfo a, WallpaperInfo b) {
+                                return positions.get(a).compareTo(positions.get(b));
+                            }
+                        });
+                    }
                     filteredGroup.materialList = filteredList;
                     // Each kept wrapper also publishes its own filtered list through its
                     // wallpaperLiveData.
